When an update is available but Google Play does not allow the immediate type for it, the in-app update helper behaves as if there were no update, even if a flexible one could be installed. Let a screen opt in to flexible updates for that case. It should be told when the download has finished, also if that happened while it was in the background, and decide when to install. Immediate stays the preferred type, and it must be possible to stop following the download when the screen goes away. Screens that do not opt in must behave exactly as today.

Today `startUpdateIfAvailable` has one way to start an update. `updateAvailability()` must equal `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` must be true; everything else reaches `onUpdateNotAvailable`. The comment above the condition admits the gap: an update that allows only flexible installs falls through as well. The start function cannot help either, because it passes `AppUpdateType.IMMEDIATE` as a fixed argument.

Take an `AppUpdateInfo` with `UPDATE_AVAILABLE`, where immediate is not allowed and flexible is. Under the present lines the second half of the condition is false, so the `else` branch invokes `onUpdateNotAvailable` and no flow starts. For a screen that opts in, the new second branch matches, the download is followed, and the flow starts with `AppUpdateType.FLEXIBLE`. If both types are allowed, the first branch still wins and the immediate flow starts exactly as before.

A flexible update is more than another constant in the call. The immediate type is a blocking flow that Play carries through to the install. The flexible type downloads while the user keeps using the app, and then the app itself has to call `completeUpdate()`. If I only swapped the type, the download would finish and nobody would learn about it. So the feature needs three things: a listener for the install state, a signal to the screen, and a function that performs the install.

The opt-in is an optional constructor parameter, `onFlexibleUpdateDownloaded`, with null as its default. I prefer it to an extra parameter on `startUpdateIfAvailable`, because `resumeUpdate` needs the same callback when the activity comes back, possibly in a new instance that never started the flow itself. It also leaves existing calls alone. The launch activity constructs the helper with only itself as argument and passes its update dialog as a trailing lambda, and both calls keep compiling with the same meaning.

Making flexible a silent fallback for everyone would be wrong. A screen that knows nothing about the finished download would never install it, and it would also lose the `onUpdateNotAvailable` call that it gets today. The null default therefore acts as the switch: `needsFlexibleUpdate` is false whenever the callback is missing, and then both the start and the resume paths take the same decisions as now.

`resumeUpdate` needs the most thought. At present, any update in the state `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is restarted as an immediate one. A running flexible download can also be reported in that state, so returning to the screen during the download would request the blocking flow for an update that does not allow it. The two cases have to be told apart before that check.

The information from Play does not directly say which type was started, but the rule used for starting gives the answer. The helper chooses flexible only when immediate is not allowed, so an unfinished update for which immediate is not allowed must be a flexible one. That is why both paths share `needsFlexibleUpdate`, and why I do not store the chosen type. A stored value would have to survive the end of the process, and it could disagree with what Play reports.

On resume, the install status then decides. For `PENDING` or `DOWNLOADING`, the listener is registered again, so a recreated activity keeps following the download. For `DOWNLOADED`, the callback is invoked at once, which covers a download that finished in the background. Any other status goes to `onInstallStatusChanged`, which ignores what it does not know. If there is no update at all and the status is `UNKNOWN`, nothing is registered and nothing is reported.

The callback can therefore fire more than once for the same update: first from the listener, and later on each resume until the install happens. I want that, because a user who ignores the first prompt should get another chance, and the class comment says so. The listener itself must not deliver twice, though. Play's consent dialog pauses and resumes the activity, so `resumeUpdate` can run while the listener is still registered. `registerInstallStateListener` always unregisters first, so at most one registration is active.

The listener also has to end cleanly. It is unregistered before the callback on `DOWNLOADED`, and also on `FAILED` and `CANCELED`, where no further progress is to be expected. If the user declines the dialog, no download begins, so `handleActivityResult` drops the listener for every result other than `Activity.RESULT_OK`. This happens before the `when`, so a callback that immediately starts another attempt does not lose its fresh registration. For an immediate flow nothing is registered, and the call has no effect.

Because the listener reaches the activity through the helper, a registration that outlives the screen would keep that activity in memory. The helper has no lifecycle of its own and receives a plain `Activity`, so I make `unregisterInstallStateListener` public and mention `onDestroy` in the class comment. Binding to a lifecycle owner would do this automatically, but it would narrow the constructor's parameter type for a feature that is optional. A screen that does not opt in never has a listener and owes no such call.

Installing remains the screen's decision. `completeFlexibleUpdate` calls `completeUpdate()`, which restarts the app when it is in the foreground, so calling it directly from the listener could interrupt the user in the middle of something. A failure there is logged with its exception. The update then stays pending, and the next resume should report it again if Play still lists it as downloaded.

Instead of a second, nearly identical start function, I turn `startImmediateUpdate` into `startUpdate` with an `updateType` argument. It is private, and its two uses, in `startUpdateIfAvailable` and `resumeUpdate`, now name `AppUpdateType.IMMEDIATE` explicitly. One point remains for whoever opts in: with the flexible type, `RESULT_OK` means that the user has agreed to the download, not that anything is installed, so whatever that screen does in `onUserAccepted` should let the user carry on.

Play's `FakeAppUpdateManager` would suit the tests, although the manager is created inside the helper, so a mocked factory is probably the quicker route. The tests should pin down that a flexible-only update still reaches `onUpdateNotAvailable` without the callback and starts the flexible flow with it, and that immediate wins when both types are allowed. They should also check that a resume with `DOWNLOADED` invokes the callback, that a resume with `DOWNLOADING` starts no flow, and that a declined dialog leaves no listener registered.

@@ -5,8 +5,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import kotlin.coroutines.resume
@@ -15,8 +17,16 @@
 /**
  * An [CFInAppUpdateHelper] Class to be used from
  * the requesting [Activity]
+ *
+ * Setting [onFlexibleUpdateDownloaded] allows flexible updates where immediate ones are not
+ * allowed. It is invoked when the download has finished, and again by [resumeUpdate] until
+ * [completeFlexibleUpdate] has installed the update. An [Activity] that sets it should call
+ * [unregisterInstallStateListener] in onDestroy.
  */
-class CFInAppUpdateHelper(private val activity: Activity) {
+class CFInAppUpdateHelper(
+    private val activity: Activity,
+    private val onFlexibleUpdateDownloaded: (() -> Unit)? = null
+) {
 
     /**
      * The [AppUpdateManager] instance
@@ -24,6 +34,13 @@
     private val appUpdateManager: AppUpdateManager? by lazy {
         // The manager is created on first use and then reused for every call on this helper.
         AppUpdateManagerFactory.create(activity)
+    }
+
+    /**
+     * Follows the download of an update of type [AppUpdateType.FLEXIBLE]
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        onInstallStatusChanged(state.installStatus())
     }
 
     companion object {
@@ -47,14 +64,14 @@
     }
 
     /**
-     * Starts the update flow of type [AppUpdateType.IMMEDIATE]
-     */
-    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo, requestCode: Int) {
+     * Starts the update flow of the given [AppUpdateType]
+     */
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int, requestCode: Int) {
         // The requestCode comes back through Activity.onActivityResult; that result code is meant
         // for handleActivityResult.
         appUpdateManager?.startUpdateFlowForResult(
             appUpdateInfo,
-            AppUpdateType.IMMEDIATE,
+            updateType,
             activity,
             requestCode
         )
@@ -62,8 +79,52 @@
     }
 
     /**
+     * Flexible updates are only used if immediate ones are not allowed
+     */
+    private fun needsFlexibleUpdate(appUpdateInfo: AppUpdateInfo) =
+        onFlexibleUpdateDownloaded != null
+                && !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+    private fun registerInstallStateListener() {
+        // resumeUpdate can run while the listener is still registered.
+        unregisterInstallStateListener()
+        appUpdateManager?.registerListener(installStateListener)
+    }
+
+    /**
+     * Stops following the download of a flexible update
+     */
+    fun unregisterInstallStateListener() {
+        appUpdateManager?.unregisterListener(installStateListener)
+    }
+
+    private fun onInstallStatusChanged(installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.DOWNLOADED -> {
+                unregisterInstallStateListener()
+                onFlexibleUpdateDownloaded?.invoke()
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                unregisterInstallStateListener()
+                Timber.tag(TAG).e("Flexible update ended with installStatus: $installStatus")
+            }
+        }
+    }
+
+    /**
+     * Installs a downloaded flexible update, which restarts the app
+     */
+    fun completeFlexibleUpdate() {
+        appUpdateManager?.completeUpdate()?.addOnFailureListener {
+            Timber.tag(TAG).e(it, "Flexible update could not be installed")
+        }
+    }
+
+    /**
      * Starts the update flow of type [AppUpdateType.IMMEDIATE] if
      * [UPDATE_AVAILABLE] && [AppUpdateType.IMMEDIATE] available,
+     * of type [AppUpdateType.FLEXIBLE] if only that is available and
+     * [onFlexibleUpdateDownloaded] is set,
      * invokes the [onUpdateNotAvailable] otherwise
      */
     fun startUpdateIfAvailable(
@@ -72,13 +133,20 @@
         onUpdateNotAvailable: (() -> Unit)?
     ) {
         when {
-            // Both checks must pass. An available update that allows only flexible installs also
-            // falls through to onUpdateNotAvailable.
+            // Both checks must pass. Without onFlexibleUpdateDownloaded, an available update that
+            // allows only flexible installs falls through to onUpdateNotAvailable.
             appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> startImmediateUpdate(
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> startUpdate(
                 appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
                 requestCode
             )
+            appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE
+                    && needsFlexibleUpdate(appUpdateInfo)
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+                registerInstallStateListener()
+                startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE, requestCode)
+            }
             else -> onUpdateNotAvailable?.invoke()
         }
     }
@@ -91,9 +159,14 @@
         appUpdateManager
             ?.appUpdateInfo
             ?.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (needsFlexibleUpdate(appUpdateInfo)) {
+                    when (val installStatus = appUpdateInfo.installStatus()) {
+                        InstallStatus.PENDING, InstallStatus.DOWNLOADING -> registerInstallStateListener()
+                        else -> onInstallStatusChanged(installStatus)
+                    }
+                } else if (appUpdateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     Timber.tag(TAG).e("Update in background is not stalled")
-                    startImmediateUpdate(appUpdateInfo, requestCode)
+                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE, requestCode)
                 }
             }
     }
@@ -106,6 +179,10 @@
         onUserAccepted: (() -> Unit)?,
         onUserFailed: (() -> Unit)?
     ) {
+        if (resultCode != Activity.RESULT_OK) {
+            // No download follows, so there is no install state to listen for.
+            unregisterInstallStateListener()
+        }
         when (resultCode) {
             // The log in also still runs when the callback is null, because invoke() then yields
             // null.
